A member can be marked as an admin in two ways: the admin flag, or the role string "ADMIN". Group creation sets both, but a member parsed or built with only one of them looks like a non-admin to anyone reading the admin flag. Code that decides what a member may do in a group needs one reliable yes/no answer that accounts for both signals.

Today getIsAdmin returns the boxed admin field and nothing else. That field comes from the JSON key admin, while the role comes from the role key as a free string. Nothing in the class relates the two. The group creation screen sets role to "ADMIN" and calls setIsAdmin(true), so members created there agree with themselves. A record from the server that carries only a role, or one that carries only the flag, does not. Callers also have to deal with a null Boolean from getIsAdmin, which unboxes into a NullPointerException if it is used directly in a condition.

I want a single derived check on the model. It answers true when the admin flag is Boolean.TRUE, or when the role, trimmed and compared without regard to case, equals "ADMIN". It returns a primitive boolean, so null never reaches callers. I will not change getIsAdmin to fold in the role. Its name and its comment tie it to the admin field, other screens may read it as a plain mirror of that field, and changing what it returns would quietly change their behaviour. Syncing the fields inside setRole or setIsAdmin is also wrong: the setters would then write data the caller never asked for, and that data goes back to the server in requests. A separate read-only method keeps the stored format untouched. Gson serialises fields, not methods, so the new method adds nothing to the JSON.

The literal "ADMIN" currently sits as a bare string at the call site. I will put it in a public static final constant, ROLE_ADMIN, on the class, so the check and callers share one spelling. Gson skips static fields by default, so the constant does not appear in the serialised member either. The existing setRole("ADMIN") call keeps working unchanged and can move to the constant later. The comment on getIsAdmin should now point out that it ignores the role and refer readers to the new check.

For example, a member with role "ADMIN" and admin null gives null from getIsAdmin today and true from the new check. A member with role "member" and admin true gives true from both. A role of " admin " with admin false counts as an admin through the trimmed, case-insensitive comparison. When both role and admin are null, the result is false. A test should cover these four cases, plus admin false with role "MODERATOR" returning false. It should also confirm that serialising a member with Gson produces no key for the constant or the new method.

Edge cases are limited. The role check uses trim and equalsIgnoreCase only after a null test, so a missing role cannot throw. The admin check uses Boolean.TRUE.equals, so an unset flag is simply not an admin.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MembersList<T> {
+
+    /**
+     * Role value that marks a group admin. Static, so Gson does not serialise it.
+     */
+    public static final String ROLE_ADMIN = "ADMIN";
 
     public Integer getGroupId() {
         return groupId;
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Reads the field mapped from the JSON key admin.
+     * Reads the field mapped from the JSON key admin. The role is not considered here; use
+     * isGroupAdmin for a check that accounts for both.
      */
     public Boolean getIsAdmin() {
         return admin;
@@ -151,6 +157,17 @@
         this.admin = admin;
     }
 
+    /**
+     * True when the member is an admin by either signal: the admin flag is set, or the role equals
+     * ROLE_ADMIN ignoring case and surrounding spaces. Never null; neither field is modified.
+     */
+    public boolean isGroupAdmin() {
+        if (Boolean.TRUE.equals(admin)) {
+            return true;
+        }
+        return role != null && ROLE_ADMIN.equalsIgnoreCase(role.trim());
+    }
+
     public void setRemoved(Boolean remove) {
         this.remove = remove;
     }
